The update manager is a process-wide singleton that keeps the last caller's context for good, so an Activity passed to requireUpdate stays referenced after it is destroyed. Nothing lets that Activity detach itself, and an upgrade dialog left on screen leaks its window. Repeated checks can also stack several identical upgrade dialogs, and a result for a non-Activity context still builds a dialog that is never shown. The manager should show at most one upgrade dialog at a time and build none it cannot show. Activities need a public `release(Context)` to call from onDestroy, plus a way to ask whether the dialog is showing.

Today requireUpdate stores the caller's context in the `context` field of a singleton that lives as long as the process. The check task, the dialog and the button listeners all read that field, and nothing ever clears it. When an Activity calls requireUpdate, the singleton keeps that Activity until some later caller overwrites the field. The task itself keeps a reference to the manager and to the listener, so when the manager is its own listener the field is the place where the Activity is pinned.

The second weakness is in onResult. For a result code of 1 with info, it builds a themed AlertDialog each time and shows it if the context is an Activity that is not finishing. It does not remember the dialog. If two checks finish in turn while the first dialog is still open, the user sees two stacked dialogs. The usual case is a second requireUpdate from the same screen after the first result has arrived, because cancelling an unfinished task only covers checks that overlap. Take Activity A calling requireUpdate twice, with both results being code 1. Today two dialogs with the same "当前版本/最新版本" message appear. With the change only the newest one is on screen.

The third weakness is that for a non-Activity context onResult still calls buildDialogTitle, builds the message, wraps the context and creates the AlertDialog, and then drops it. The comment admits this outright. That is wasted work that touches resources on a context that will never host the dialog. I move the "live Activity" test to the top of the code-1 branch, in a small static helper named isLiveActivity that keeps the same rule: an instanceof Activity check and not isFinishing. If it fails, onResult returns before anything is built. Results other than code 1, or with no info, keep going through the outer condition and still show nothing.

To keep only one dialog on screen, the manager gets a private `updateDialog` field. Before it shows a new dialog, onResult calls a private dismissDialog, which nulls the field first and then dismisses the old dialog if it is showing. The call is wrapped in a try that logs through AppLog.debug in the same way requireUpdate logs a failed execute, because dismissing a dialog whose window is already gone can throw. The dismiss listener on a dialog runs later, posted to the main thread. Each new dialog's listener therefore clears the field only if the field still points at that same dialog. Otherwise a late callback from the replaced dialog could wipe out the reference to its successor.

I set that listener on the created dialog and not through the Builder, because Builder.setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. Setting it after create() is safe: create() only copies the Builder's own dismiss listener, which is null here. The cancel listener and both button listeners stay exactly as they are. Dismissing a dialog does not fire its cancel listener, so replacing a dialog does not run DismissCancelListener for it. This needs the DialogInterface import.

For the leak I add a public `release(Context)` that an Activity can call from onDestroy. I considered setting `context` to null there. The task still reads the manager's fields, though, and probably reads context in the background. A cancelled AsyncTask skips onPostExecute, but its doInBackground may still be running, and a null there could crash a background thread. That still has to be checked in the task. Replacing the field with `context.getApplicationContext()` avoids the question altogether. The task keeps a usable, non-null context. The Activity is no longer referenced. Any later onResult sees a non-Activity context and, under the new early return, builds nothing.

release has two independent jobs, so it gets two conditions. If the given context is the current `context`, it cancels an unfinished task the same way requireUpdate does and swaps in the application context. If the given context is the Activity that owns the dialog now on screen, it dismisses that dialog. These can differ. Suppose A shows a dialog and then B calls requireUpdate, so `context` becomes B. When A is destroyed, release(A) must still close A's dialog, or the window leaks, but it must not touch B's task or B's context. That is why I also record `updateDialogOwner` when the dialog is shown, and clear it wherever `updateDialog` is cleared. A null argument, or a context the manager does not know, does nothing.

I also expose isDialogShowing, which is true only when a dialog is tracked and reports isShowing. An Activity may want to skip its own prompts while the upgrade prompt is up, and tests need an observable state. It is read-only and changes no existing behaviour.

Other alternatives do not fit. Changing `context` to a WeakReference would change the field's type, and other classes in the package read it directly. Dismissing the old dialog inside requireUpdate would close a prompt the user is reading even when the new check ends in code 3, so replacing the dialog only when a new code-1 result is ready is the smaller surprise. requireUpdate itself keeps its behaviour. The class header and the field comment both describe the old life of `context` and the "created but never shown" dialog, so both are reworded to match.

Edge cases. release before any requireUpdate finds `context` null, so the identity test fails and nothing happens. Calling release twice is harmless, because the second call compares against the application context. A release during an open dialog with the same owner clears both fields at once. When the user presses a button, the dialog dismisses itself and its listener clears the tracking. After release, a later requireUpdate from a new Activity stores that Activity again, as it does today.

A test, for instance under Robolectric with a stubbed checker, should pin down several things. Two code-1 results for one Activity leave exactly one showing dialog, and the first is dismissed. A code-1 result for an application context creates no dialog, and isDialogShowing stays false. release(A) while A owns the shown dialog dismisses it and leaves `context` equal to A's application context. release(A) after B became current dismisses A's dialog but keeps `context` as B. Finally, a result arriving after release shows nothing.

@@ -2,14 +2,16 @@
  * Process-wide singleton that starts update checks and, when it is its own listener, shows an
  * upgrade dialog. requireUpdate records the caller's context, cancels any unfinished check and
  * runs a new UpdateCheckTask, which reads context and updateChecker from this instance. When
- * onResult sees code 1 with info, it builds a themed AlertDialog whose confirm button starts
- * CtsdkService with the download url.
+ * onResult sees code 1 with info and the context is a live Activity, it replaces any upgrade
+ * dialog still on screen with a themed AlertDialog whose confirm button starts CtsdkService with
+ * the download url. release lets an Activity detach itself before it is destroyed.
  */
 package com.mimeren.eshore.ctsdk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
 
@@ -25,9 +27,15 @@
     private UpdateCheckTask updateTask;
     /**
      * Set by each requireUpdate call and read by the task, the dialog and the button listeners; it
-     * holds the last caller's context.
+     * holds the last caller's context until release swaps it for the application context.
      */
     Context context;
+    /**
+     * The upgrade dialog currently on screen and the Activity it was shown for, or null; both are
+     * cleared when the dialog is dismissed.
+     */
+    private AlertDialog updateDialog;
+    private Context updateDialogOwner;
     UpdateChecker updateChecker = UpdateChecker.getInstance();
 
     private UpdateManager() {
@@ -78,6 +86,11 @@
         // 1 表示有新版本
         if (null != updateInfo && resultCode == 1) {
             // Code 3 and any error code show nothing.
+            if (!isLiveActivity(context)) {
+                // Other contexts, and an Activity that is finishing, cannot host the dialog, so
+                // none is built.
+                return;
+            }
             final String url = updateInfo.getUrl();
             String title = buildDialogTitle(context);
             String message = "当前版本：" + DeviceInfo.getInstance().getVersionName() + "\r\n最新版本："
@@ -93,12 +106,67 @@
                     .setPositiveButton("取消", new DismissClickListener(this))
                     .create();
 
-            // Shown only for an Activity context that is not finishing; other contexts create the
-            // dialog but never show it.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                dlg.show();
+            // A dialog left over from an earlier result is closed first, so only the newest
+            // upgrade prompt is ever on screen.
+            dismissDialog();
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (updateDialog == dialog) {
+                        updateDialog = null;
+                        updateDialogOwner = null;
+                    }
+                }
+            });
+            updateDialog = dlg;
+            updateDialogOwner = context;
+            dlg.show();
+        }
+    }
+
+    /**
+     * Detaches an Activity from the manager, typically from its onDestroy. The upgrade dialog is
+     * closed if it was shown for this Activity. If it is the context of the last requireUpdate
+     * call, the unfinished check is cancelled and the manager keeps only the application context,
+     * so the Activity is not held after it is gone. Unknown contexts are ignored.
+     */
+    public void release(Context context) {
+        if (null == context) {
+            return;
+        }
+        if (context == updateDialogOwner) {
+            dismissDialog();
+        }
+        if (context == this.context) {
+            if (null != updateTask && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+                updateTask.cancel(true);
+            }
+            this.context = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Tells whether an upgrade dialog is currently on screen.
+     */
+    public boolean isDialogShowing() {
+        return null != updateDialog && updateDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        updateDialogOwner = null;
+        if (null != dialog && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                AppLog.debug("UpdateManager", "failed to dismiss dialog " + e.toString());
             }
         }
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
 
